Paging through the rewards catalogue can skip or repeat rewards. Later pages start at page index times the current page size. If the server changes its limit after the first page, or sends a short page while still reporting more, the next offset is wrong. A refresh started while a later page is still loading lets the stale page append to the fresh list. Fast scrolling can also fetch the same page twice.

Later pages should continue exactly where the loaded rows end. Starting the list over should supersede anything outstanding. The screen should be able to ask whether another page may be requested now.

Today `loadRewards` computes the request offset as `pageIndex * pageSize`. `pageSize` starts at `DEFAULT_PAGE_SIZE` and is overwritten by any positive `getLimit()` from the server's pagination block. The comment above the call even gives the failing case as if it were intended. Page 0 is fetched at the default of 10, the server answers with a limit of 15, and page 1 then asks from 15. Rows 10 to 14 are never requested. The same thing happens whenever the server returns fewer rows than its limit while still saying `hasMore`. The offset assumes full pages, but the list on screen holds fewer rows than that.

The cause is that the offset is derived from a page size instead of from what was actually received. The fix that follows from the file's own data is to count the rows. Each successful page 0 sets the count to the size of its data, and each successful later page adds its size. A later page then asks from that count. For the common case the result does not change. With a steady limit of 10 and full pages, page 2 asks from 20 today, and it asks from 20 afterwards too, because 20 rows have been received. In the skipping case above, page 1 asks from 10 instead of 15.

I considered keeping `pageIndex * pageSize` and trying to patch `pageSize` so it stays consistent. That cannot work once the server sends a short page, because no single page size describes the rows already shown. I also considered keeping the count per page index. But the index only matters as "0 or later". The observer is told `isLoadMore`, and appending happens in order, so only "how many rows are there" is needed. A caller that bumps its index after a failed page and passes 3 where it meant to retry 2 also ends up correct under the new rule. Its request continues from the real end of the list.

The count is reset only when a page 0 succeeds, not when page 0 is requested. If a refresh fails, the error view is shown, and the old list and its count are still the last consistent state. Resetting early would let a following later-page request ask from 0 with `isLoadMore` true, which appends duplicates. A failed later page leaves the count alone, so retrying asks for the same offset.

The second weakness is ordering. Every request is registered through `addDisposable` and nothing ties a response to the list it was meant for. Suppose a later page is outstanding and the user pulls to refresh. The refresh replaces the list, and then the late page arrives with `isLoadMore` true and appends rows that belong after the old list. The same applies to two refreshes in a row, where the older one may arrive last and replace the newer. I introduce a generation counter that every page 0 request bumps. Each subscription captures the value current when it was made. Its success and error handlers return at once if the counter has moved on. A stale response then touches no LiveData and no state.

Dropping the stale response without clearing `loading` is deliberate. A newer request has always been started when a response is stale, because only a new page 0 bumps the generation. That newer request's own handler clears `loading` and sets `LOADING_COMPLETED`. Cancelling the stale disposable instead would need more than `addDisposable` gives me in these lines, and ignoring the result is enough.

The third weakness is duplicate later pages. The guard today is only `loadMore && !hasMore`. Two scroll callbacks before the first response both pass it, and both ask for the same offset. With the counting offset this would still send two identical requests and append the same rows twice. I add an in-flight flag for the current generation. It is set when any request starts, and it is cleared by the current generation's success or error handler. A later page is refused while it is set. Page 0 ignores it and takes over by bumping the generation, which keeps the existing promise in the comment that asking for page 0 always starts the list over. A later page requested while a refresh is outstanding is refused as well. That is right, because its offset would come from a list about to be replaced.

The combined condition, `hasMore` and not in flight, is exactly what a scroll listener needs to decide whether to ask. I expose it as a small public query, together with a getter for the loaded count, so the screen can use the same rule rather than recompute it. Both are additions. The public `pageSize` and `hasMore` fields stay where they are, and so do the LiveData getters and the `RewardsPage` type. The factory's constructor call and the fragment's `getViewModelClass` are unaffected.

One edge case needs its own rule now that offsets follow received rows. Suppose a later page comes back empty while the server still says `hasMore`. The count does not move, so the next request would ask for the same offset forever. I treat an empty later page as the end of the list and set `hasMore` to false after the pagination block has been read. An empty page 0 is left to the server's flag, as before. A null data list counts as zero rows for this purpose, and it is still passed to `RewardsPage` unchanged, as today.

`pageSize` keeps being updated exactly as now. The positive-limit rule and the comment about not collapsing to 0 stay. But it no longer drives offsets, so its field comment is now false and needs mending. The comment above the fetch call that describes the 15-offset example has to be rewritten to show the new outcome. The class header says pageSize and hasMore carry state between calls, so it has to mention the row count and the superseding rule as well. The method doc of `loadRewards` needs to say that later indices mean "the rows that follow".

What stays the same can be read from the handlers. On success, `loading` goes false, `LOADING_COMPLETED` is set, a `RewardsPage` is posted with `loadMore`, and `loadCompleted` is set to true. On failure, `loadCompleted` is set to false and the error type is `ERROR_TOAST` for later pages and `ERROR_VIEW` for page 0. `claimReward` is untouched.

Tests should pin several things. Page 0 returning 10 rows with limit 15 makes page 1 request offset 10. A short later page of 4 rows after 10 makes the next request ask from 14. A second `loadRewards(1)` before the first responds sends no request. `loadRewards(0)` while a later page is outstanding causes the late page's success and failure both to be ignored, with no append and no error. An empty later page sets `hasMore` false even when pagination says more. A failed later page followed by a retry asks for the same offset. A failed refresh keeps the previous count.

Threading stays simple. All reads and writes of the new fields happen on the main thread. `loadRewards` is called from the UI, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads the rewards catalogue in offset-based pages and claims rewards, publishing the results
  * through LiveData for the screen. Both requests run on the io scheduler, deliver on the main
- * thread and are registered through addDisposable. pageSize and hasMore carry state between
- * successive loadRewards calls. The server's pagination can change the page size and can stop
- * further pages. Failures go to the shared error LiveData, wrapped in a CodedThrowable whose
+ * thread and are registered through addDisposable. pageSize, hasMore and the number of rows
+ * received carry state between successive loadRewards calls. The server's pagination can change
+ * the page size and can stop further pages; later pages continue from the rows received, and a
+ * request for page 0 supersedes any request still outstanding. Failures go to the shared error
+ * LiveData, wrapped in a CodedThrowable whose
  * ErrorType says how the screen shows them.
  */
 package com.app.rewards.viewmodel;
@@ -43,8 +45,8 @@
     public final MutableLiveData<Integer> quantity = new MutableLiveData<>();
 
     /**
-     * This is replaced by the server's pagination limit whenever that limit is positive. Offsets
-     * for later pages use whatever value is current.
+     * This is replaced by the server's pagination limit whenever that limit is positive. It is
+     * kept for the screen only; offsets for later pages follow the rows actually received.
      */
     public int pageSize = DEFAULT_PAGE_SIZE;
     /**
@@ -52,6 +54,22 @@
      * 0, so page 0 loads regardless.
      */
     public boolean hasMore = true;
+    /**
+     * How many rewards the list holds since the last successful page 0. A later page asks from
+     * this offset, so rows are neither skipped nor repeated when the server changes its limit or
+     * sends a short page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every page 0 request. A response captured under an older value belongs to a list
+     * that has since been started over and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. A later page is not asked
+     * for meanwhile, so two scroll events cannot fetch the same offset twice.
+     */
+    private boolean requestInFlight = false;
 
     public ClaimRewardsViewModel(Application application, Bundle arguments) {
         super(application);
@@ -83,25 +101,55 @@
     }
 
     /**
-     * Loads the page with the given index (0 is the first); a later page is only asked for while the
-     * server says there are more.
+     * Whether a later page may be requested now: the server reported more rows and no request for
+     * the current list is still outstanding.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !requestInFlight;
+    }
+
+    /**
+     * The number of rewards loaded since the list was last started over; the next later page asks
+     * from this offset.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Loads the page with the given index (0 is the first). Page 0 starts the list over and
+     * supersedes any request still outstanding. Any index above 0 asks for the rows that follow
+     * those already loaded; it is ignored while the server says there are no more or while a
+     * request for the current list is still outstanding.
      */
     public void loadRewards(int pageIndex) {
         final boolean loadMore = pageIndex > 0;
         // Page 0 is fetched even after hasMore turned false, so asking for page 0 always starts
         // the list over.
-        if (loadMore && !hasMore) {
+        if (loadMore && !canLoadMore()) {
             return;
         }
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        requestInFlight = true;
         loading.setValue(true);
         getLiveData().setValue(LoadState.LOADING);
-        // The offset is pageIndex times the current pageSize. Example: pageIndex 2 with pageSize
-        // 10 asks from 20. If the server had set the limit to 15 after page 0, page 1 asks from
-        // 15.
-        addDisposable(ApiManager.getInstance().fetchRewards(pageIndex * pageSize)
+        // Page 0 asks from 0; a later page asks from the number of rows already received.
+        // Example: page 0 returned 10 rows and the server then set the limit to 15, so page 1
+        // asks from 10 rather than 15 and no row is skipped.
+        final int offset = loadMore ? loadedCount : 0;
+        addDisposable(ApiManager.getInstance().fetchRewards(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        // The list was started over after this request went out; its rows belong
+                        // to the old list and must not reach the new one.
+                        return;
+                    }
+                    requestInFlight = false;
                     loading.setValue(false);
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     if (response.getPagination() != null) {
@@ -115,11 +163,28 @@
                     } else {
                         hasMore = false;
                     }
+                    ArrayList<Reward> data = response.getData();
+                    int received = data == null ? 0 : data.size();
+                    // Page 0 replaces the count; a later page adds to it.
+                    loadedCount = (loadMore ? loadedCount : 0) + received;
+                    // A later page without rows cannot move the offset on, so it ends the list
+                    // even if the server still reports more; otherwise the same offset would be
+                    // asked for again and again.
+                    if (loadMore && received == 0) {
+                        hasMore = false;
+                    }
                     // isLoadMore tells the observer whether to append the page or replace the
                     // list.
-                    rewards.setValue(new RewardsPage(response.getData(), loadMore));
+                    rewards.setValue(new RewardsPage(data, loadMore));
                     loadCompleted.setValue(true);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // A failure of a superseded request says nothing about the current list.
+                        return;
+                    }
+                    requestInFlight = false;
+                    // loadedCount is left as it was, so a retry asks for the same offset and a
+                    // failed page 0 keeps the count of the list still on record.
                     loading.setValue(false);
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     loadCompleted.setValue(false);
